The Hyper-V indication subscriber always reports an empty list of filter names, and code that creates one cannot change that. Anyone who wants it to work with particular indication filters has to subclass it. Let a caller that supplies the access info also supply the filter names when creating the subscriber. They should come back in the order given, with repeats reported once, and later changes to the caller's array should have no effect. A null array, or a null or blank name, should be refused with an IllegalArgumentException. Subscribers created the existing ways must still report no filters.

The subscriber keeps its filter names in the private field Filter_Names, which starts as new String[0]. The comment above it says that getFilterNames yields an empty array while the field is not reassigned, and the constructor that takes a managed element and access info only passes both to super. The accessor makes a new array of the same length and copies the stored names across. All the machinery for reporting names is there, but the field is private and a caller has no way to put a name in it.

That makes the accessor less useful than it looks. Its result is documented as the HyperV filter names, yet the answer for a subscriber built with a managed element and access info is an array of length 0 whatever the caller needs. The only way round it is to subclass and override getFilterNames, which is a lot of ceremony for handing over a few strings. The need is simply an input that reaches the existing field.

I want that input at construction and not through a setter or an add method. The superclass probably reads the names when it sets up subscriptions and may read them again when it takes them down. If the list could change between those two moments, the second reading might not match the first. Names fixed in a constructor avoid that question, and the copy that getFilterNames already returns keeps outsiders from altering them afterwards.

The new constructor takes the managed element, the access info and a String array. I considered a shorter form with just the managed element and the names, but it would have the same number of parameters as the existing form with AccessInfo. A call that passes a literal null as the second argument compiles today and would become ambiguous between AccessInfo and String[]. The three-argument form carries no such risk. The price is that someone using the one-argument constructor has to supply access info to choose filters, which seems acceptable for an optional feature.

The Hyper-V client creates subscribers with only the target, or with the target and its access info. Both calls still compile and resolve to the same constructors. Filter_Names keeps its zero-length initial value, and only the new constructor replaces it, so those subscribers go on returning an empty array. The field comment has to say this, because its present wording describes a field that nothing reassigns. The return description on getFilterNames should also state where the names come from and what order they have.

The names need a check on the way in. A null or blank name is almost certainly a mistake in the caller, and it is easier to find when the constructor refuses it than when some later CIM request goes wrong. I throw IllegalArgumentException and include the index for a bad element. A null array is refused as well, while an empty array is valid and means no filters. A repeated name would probably lead to the same filter being handled twice, so I collect the names in a LinkedHashSet, which drops repeats and keeps the first position of each. Names are compared and stored exactly as given. The trim call only decides whether a name is blank, so surrounding spaces in an otherwise good name survive.

Take a caller that wants the names "Created", "Deleted" and "Created" again. Today it can only use the existing constructors, and getFilterNames returns an array of length 0. With the new constructor the set holds two entries, and getFilterNames returns "Created" followed by "Deleted". If the caller passes "Created" and then a string of two spaces, the loop accepts index 0 and throws at index 1 with the message "filterNames[1] is null or blank".

Initialization order deserves a thought. The superclass constructor runs before Filter_Names receives even its zero-length value, so a call to getFilterNames from there would already fail today on a null field. The superclass therefore probably makes no such call, and assigning the checked names straight after super is early enough. The helper that checks them is static, so it relies on no instance state, and it builds its own array, so changing the caller's array afterwards has no effect.

Tests should pin down that both existing constructors still give a length of 0, and that an empty array passed to the new one does too. They should cover order and repeats with the three-name example, and change both the input array and a returned array before asking for the names again. Null for the array, a null element and a blank element should each raise IllegalArgumentException. A name with a leading space should come back with that space intact.

@@ -9,6 +9,8 @@
 import com.ibm.director.vmc.svpc.hyperv.HyperVCIMUtils;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class HyperVIndicationSubscriber
@@ -22,8 +24,8 @@
 	private static final String CLASS = HyperVIndicationSubscriber.class.getName();
 	
 	/**
-	 * The field is private and starts as a zero-length array, so getFilterNames yields an empty
-	 * array while it is not reassigned.
+	 * The field is private and starts as a zero-length array. Only the constructor that takes
+	 * filter names replaces it, so getFilterNames yields an empty array after any other.
 	 */
 	private String[] Filter_Names = new String[0];
 	
@@ -33,6 +35,20 @@
 	
 	public HyperVIndicationSubscriber(IManageableElement mep, AccessInfo ai) {
 		super(mep, ai);
+	}
+	
+	/**
+	 * Creates a subscriber for the given indication filters. The names are fixed for the life
+	 * of the subscriber, so that getFilterNames gives the same answer on every call.
+	 * @param mep - Managed Element Proxy for the subscription target.
+	 * @param ai - access info to use for the target.
+	 * @param filterNames - names of the filters, in the order getFilterNames should report them.
+	 *        Repeated names are kept once. An empty array means no filters.
+	 * @throws IllegalArgumentException if filterNames is null or holds a null or blank name.
+	 */
+	public HyperVIndicationSubscriber(IManageableElement mep, AccessInfo ai, String[] filterNames) {
+		super(mep, ai);
+		Filter_Names = checkFilterNames(filterNames);
 	}
 	
 	/**
@@ -47,7 +63,8 @@
 
 	/**
      * Used to generate a name for the filter.
-     * @return a copy of the HyperV filter names
+     * @return a copy of the HyperV filter names given at construction, in the order given and
+     *         without repeats, or an empty array if none were given
      */
 	public String[] getFilterNames() {
 		// A new array is returned on every call, so callers cannot change the stored names through
@@ -56,6 +73,27 @@
     	System.arraycopy( Filter_Names, 0, retval, 0, Filter_Names.length );
     	return retval;
     }
+	
+	/**
+	 * Checks the filter names given by a caller and copies them into a new array.
+	 * @param names - the names as the caller passed them.
+	 * @return the names in the order given, each of them once.
+	 * @throws IllegalArgumentException if names is null or holds a null or blank name.
+	 */
+	private static String[] checkFilterNames(String[] names) {
+		if(names == null) {
+			throw new IllegalArgumentException("filterNames must not be null");
+		}
+		// The set keeps each name at the position of its first occurrence.
+		Set<String> checked = new LinkedHashSet<String>();
+		for(int i = 0; i < names.length; i++) {
+			if(names[i] == null || names[i].trim().length() == 0) {
+				throw new IllegalArgumentException("filterNames[" + i + "] is null or blank");
+			}
+			checked.add(names[i]);
+		}
+		return checked.toArray(new String[checked.size()]);
+	}
 	
 	/**
 	 * This method is to create a VMCommonCIMClient with platform specific CIMUtils.
